The connect screen re-applies its enabled state and click listener to all four login options every time the session's user stream emits, even when nothing has changed. With a chatty user stream, or on every resume, this means repeated setter calls on views that already look and behave correctly. Each click also builds a screen-tracking object that two of the four options never use. The screen should skip view updates that would change nothing, and only build tracking data when it is needed. What the user sees and which events are tracked must stay exactly as they are.

Today the subscription made in onResume calls setViewEnabled(true) from onNext for every User the session provider pushes. setViewEnabled is unconditional. It calls setEnabled on the four text views and then setOnClickListener on each, with the ternary on isEnabled worked out four times. Nothing remembers what state the views already carry. So the second, third and every later User in a resumed period does the same eight view calls as the first, with identical arguments.

Those calls are not free. setOnClickListener with a non-null listener also makes the view clickable. setEnabled runs the framework's state refresh when the value changes, and it goes through a method call and a comparison even when it does not. This path runs on the main thread, since AppObservable.bindSupportFragment probably delivers there. The user observable may emit whenever the session refreshes, and the subscription buffers with onBackpressureBuffer, so a burst of updates is replayed one by one into setViewEnabled. It is the one path in this fragment that scales with something outside its control, so it is the hot path worth trimming.

The same happens on every pause and resume. onPause unsubscribes and onResume subscribes again. If the provider replays the current user on subscription, which is probably the case for a session stream, each resume pushes all eight setters through again, onto views that still hold the state from before the pause.

The fix is to remember the state last applied to the currently bound views and return early when a call asks for that same state. I keep it in a private Boolean, mAppliedViewsEnabled, where null means "these views have not been set by us yet". A plain boolean would not work. The views start in whatever state the layout gives them, with no listener, and the first setViewEnabled(true) must still go through. Null marks that unknown start without adding a second flag.

The key edge case is the view lifecycle. onCreate calls setRetainInstance(true), so the fragment instance and its fields survive configuration changes while the views do not. onViewCreated runs bindViews for each new layout, and the same is true when the fragment's view is torn down and rebuilt from the back stack. The cached state belongs to the views, not to the fragment. If it outlived a rebind, a fresh layout would never get its listener after a rotation, and the login options would silently stop working. So bindViews resets mAppliedViewsEnabled to null before it looks up the new views. That ties the cache to exactly one set of bound views.

I set the cached value only after all eight setters have run. If a view field were somehow unset and a setter threw, the cache would not claim a state that was never applied. Inside the method I also work out the listener once, as a local, instead of evaluating the ternary for each view. This is minor, but it reads more clearly and makes it plain that all four views get the same listener.

The error branch keeps its meaning. onError calls setViewEnabled(false). If the views are enabled, they are disabled and lose their listeners as before. If they already are disabled, the call is now a no-op, which is also correct. A later resume that brings a User calls setViewEnabled(true), which differs from the cached false, so everything is re-applied. The onCompleted behaviour of leaving the last state alone is untouched.

I considered filtering on the stream side instead, for example by mapping each User to true and removing repeats before the subscriber. That would only dedupe within one subscription. It would not help across resumes, and it would know nothing about rebinding views. The state really lives on the views, so the guard belongs next to the code that writes to them. It also keeps the Rx chain in onResume as it is, including its backpressure handling.

The second, smaller cost is in mConnectOnClickListener. It allocates a ScreenEvent at the top of onClick and throws it away for skip and own-account clicks. I move the allocation into the Google and Facebook branches, each building its own event, setting the type and passing it to trackScreen(event, true). This does the same work for those clicks and none for the others. The listener's doc comment says the event is built on every click, which would no longer be true, so I correct it. I also extend the comments on onResume and setViewEnabled so they describe the skipping behaviour.

Here is a worked example. In one resumed period the provider emits three Users. Today that is three calls into setViewEnabled(true), so twenty-four view setter calls. Afterwards the first call finds null, applies all eight and stores true, and the second and third return at once, for eight calls in total. Now pause and resume with the same views, and the provider replays one User. Today that costs eight more calls. Afterwards the cached true matches, so it costs none. Now rotate the device. bindViews resets the cache to null, the first User after onResume applies all eight setters to the new views, and the options become clickable as before.

A test should pin down a few things. Repeated onNext calls leave the views enabled with the shared listener attached. An error after a User disables all four and removes their listeners. A User arriving after that error turns them back on. After onViewCreated runs again with a fresh view hierarchy, the next User still attaches the listener to the new views, and this is the regression the reset in bindViews prevents. For clicks, the test should check that Google and Facebook each still send one ScreenEvent of the right type through trackScreen and one button event, and that skip and own-account send only their link or button event.

Nothing that callers rely on changes. The public view fields, mUserSubscription, mConnectOnClickListener and the injected mSessionProvider keep their names and types, so the generated members injector that assigns mSessionProvider compiles as before. The new field is private, and no tracked event, text or lifecycle order changes.

@@ -50,15 +50,22 @@
     public SessionProvider mSessionProvider;
 
     /**
+     * Enabled state last applied to the currently bound views, or null if these views have not
+     * been switched yet. Lets repeated user emissions skip view updates that would change nothing.
+     * Reset whenever the views are rebound.
+     */
+    private Boolean mAppliedViewsEnabled;
+
+    /**
      * Dispatches on view id. Skip and own-account clicks only log tracker events, while Google and
-     * Facebook clicks also send a ScreenEvent through trackScreen. The ScreenEvent is built on
-     * every click but used only by those two branches.
+     * Facebook clicks also send a ScreenEvent through trackScreen. The ScreenEvent is built only
+     * inside those two branches, so the other clicks allocate nothing for it.
      */
     public View.OnClickListener mConnectOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            ScreenEvent event = new ScreenEvent();
+            ScreenEvent event;
             switch (view.getId()) {
                 case R.id.button_skipSignin:
                     // user chose to skip login process
@@ -73,6 +80,7 @@
                 case R.id.textView_googleSignIn:
                     // start the Google Plus flow
                     mFragmentContainer.connectWithGooglePlus();
+                    event = new ScreenEvent();
                     event.event = ScreenEvent.ScreenEventTypes.LOGIN_GOOGLE;
                     trackScreen(event, true);
                     mTracker.trackButton(ButtonEvent.LOGIN_GOOGLE);
@@ -80,6 +88,7 @@
                 case R.id.textView_facebookSignIn:
                     // start the Facebook flow
                     mFragmentContainer.connectWithFacebook();
+                    event = new ScreenEvent();
                     event.event = ScreenEvent.ScreenEventTypes.LOGIN_FACEBOOK;
                     trackScreen(event, true);
                     mTracker.trackButton(ButtonEvent.LOGIN_FACEBOOK);
@@ -104,7 +113,8 @@
         mFragmentContainer.showActionBar(false,
                 getActivity().getString(R.string.rde_btn_logIn_s));
         // Until the first User arrives, the views carry no click listener, so taps do nothing.
-        // onCompleted leaves whatever state the last event set.
+        // Later Users, including one replayed after a resume, find the views already enabled and
+        // leave them untouched. onCompleted leaves whatever state the last event set.
         mUserSubscription = AppObservable.bindSupportFragment(this,
                 mSessionProvider.getUserObservable())
                 .onBackpressureBuffer()
@@ -150,6 +160,9 @@
     }
 
     private void bindViews() {
+        // The instance is retained across configuration changes but these views are new, so the
+        // remembered state no longer describes them and the next event must be applied in full.
+        mAppliedViewsEnabled = null;
         mSkipTextView = (TextView) getView().findViewById(R.id.button_skipSignin);
         mRadioDeSigninTextView = (TextView) getView().findViewById(R.id.textView_radiodeSignIn);
         mGooglePlusSignInTextView = (TextView) getView().findViewById(R.id.textView_googleSignIn);
@@ -165,18 +178,28 @@
 
     /**
      * Enabled state and listener are switched together; passing null as the listener removes click
-     * handling, not just the visual enabled state.
+     * handling, not just the visual enabled state. A call asking for the state the bound views
+     * already carry returns without touching them.
      */
     private void setViewEnabled(boolean isEnabled) {
+        if (mAppliedViewsEnabled != null && mAppliedViewsEnabled.booleanValue() == isEnabled) {
+            return;
+        }
+
+        View.OnClickListener listener = isEnabled ? mConnectOnClickListener : null;
+
         mSkipTextView.setEnabled(isEnabled);
         mRadioDeSigninTextView.setEnabled(isEnabled);
         mGooglePlusSignInTextView.setEnabled(isEnabled);
         mFacebookSignInTextView.setEnabled(isEnabled);
 
-        mSkipTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
-        mRadioDeSigninTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
-        mGooglePlusSignInTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
-        mFacebookSignInTextView.setOnClickListener(isEnabled ? mConnectOnClickListener : null);
+        mSkipTextView.setOnClickListener(listener);
+        mRadioDeSigninTextView.setOnClickListener(listener);
+        mGooglePlusSignInTextView.setOnClickListener(listener);
+        mFacebookSignInTextView.setOnClickListener(listener);
+
+        // Remembered only once every view has been switched.
+        mAppliedViewsEnabled = isEnabled;
     }
 
     @Override
